The pager keeps a list of fragments and a separate list of page titles that are matched by index. The only way to add pages is without a title, so anyone building the adapter with the empty constructor gets an index error as soon as a tab strip asks for a page title. A title also cannot be changed once it is set. Callers should be able to add a page or a batch of pages together with their titles, and update the title of an existing page. Misuse that would pair titles with the wrong pages should fail clearly instead of mislabelling tabs.

The adapter holds `fragments` and `titles` as two parallel lists. `getPageTitle` simply returns `titles.get(position)`, and its comment already warns that this fails with an index error when `titles` is shorter than `fragments`. `addItem(WykopBaseFragment)` and `addItems(ArrayList<WykopBaseFragment>)` only grow `fragments`. The empty constructor starts both lists empty, so an adapter built that way and filled through these methods can never produce a title. The only way to get titles in is to pass in ready-made lists through the second constructor and mutate them from outside, which the constructor's own comment says shows up only after a notify.

Take a fresh adapter. `addItem(f1)` followed by `getPageTitle(0)` calls `titles.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Any title strip attached to the pager hits this on its first layout. With the new `addItem(f1, "Hot")`, both lists have length one and `getPageTitle(0)` returns "Hot".

So the core of the feature is adding a fragment and its title in one step. I am adding two overloads, `addItem(WykopBaseFragment, String)` and `addItems(List<WykopBaseFragment>, List<String>)`. Each appends to both lists and then calls `notifyDataSetChanged()`, the same way the existing methods do. I am keeping the one-argument methods unchanged. Callers that manage titles through shared lists depend on them, and their behaviour must not shift. The batch overload takes `List` rather than `ArrayList`. The arity already tells the overloads apart, so there is no ambiguity with the existing `addItems(ArrayList)`.

Appending a title only helps if the lists are in step beforehand. Suppose a caller runs `addItem(f1)` and then `addItem(f2, "B")`. Naively, `fragments` would become [f1, f2] while `titles` became ["B"], so f1 would be labelled "B" and `getPageTitle(1)` would still throw. Silently mislabelling tabs is worse than failing. The titled methods therefore first check that `fragments.size()` equals `titles.size()` and throw `IllegalStateException` if not. In the example above, the second call throws before anything is added. I put this check in a small private helper because both titled add paths need it. I also considered padding the missing titles with empty strings. That would hide the mistake, and it would write into a list the caller may own through the second constructor, so I reject it.

The batch overload needs one more check. If `items` and `itemTitles` differ in size, it throws `IllegalArgumentException` before touching either list, so a bad call never leaves the adapter half-updated. Both checks run before any mutation for the same reason.

Updating a title is the other gap. Tab labels that show counts or state need changing, and today the only route is mutating a shared list from outside, which is impossible with the empty constructor. `setPageTitle(int, String)` calls `titles.set` and then `notifyDataSetChanged()`, because title strips refresh their labels through the data set observer. Because `getItemPosition` answers `POSITION_NONE`, that notify also rebuilds every page. This is heavy, but it matches how every other change in this adapter already works. An out-of-range position throws from `List.set`, just as `getPageTitle` would for the same index. When the adapter was built from caller lists, the change lands in the caller's `titles` list, which is consistent with the constructor's documented sharing and with `clearItems` already clearing those lists.

The comment in `getPageTitle` currently says `addItem` and `addItems` add no titles. That is now only true of the one-argument forms, so I am rewording it to say so and to point at the titled overloads. The comment in `removeItem` about short title lists stays accurate, because the untitled methods can still produce short lists.

A test should check several cases. `addItem(f, "A")` on an empty adapter makes `getCount()` 1 and `getPageTitle(0)` "A". `addItems` with two fragments and one title throws `IllegalArgumentException` and leaves `getCount()` at its previous value. An untitled add followed by a titled add throws `IllegalStateException`, with both sizes unchanged. `setPageTitle(0, "B")` after a titled add makes `getPageTitle(0)` return "B". Finally, the existing untitled methods still only grow `fragments`.

@@ -49,8 +49,9 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // List.get fails with an index error when titles is shorter than fragments; addItem and
-        // addItems add no titles, so callers must keep both lists the same length.
+        // List.get fails with an index error when titles is shorter than fragments; the one-argument
+        // addItem and addItems add no titles, so callers using them must keep both lists the same
+        // length, or use the overloads that take titles.
         return titles.get(position);
     }
 
@@ -66,9 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a fragment together with its page title, so both lists keep the same length.
+     */
+    public void addItem(WykopBaseFragment item, String title)
+    {
+        ensureTitlesInStep();
+        fragments.add(item);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<WykopBaseFragment> items)
     {
         fragments.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fragments together with their page titles, matched by index. Nothing is added when the
+     * two lists differ in length.
+     */
+    public void addItems(List<WykopBaseFragment> items, List<String> itemTitles)
+    {
+        if(items.size() != itemTitles.size())
+        {
+            throw new IllegalArgumentException("Each fragment needs exactly one title");
+        }
+        ensureTitlesInStep();
+        fragments.addAll(items);
+        titles.addAll(itemTitles);
         notifyDataSetChanged();
     }
 
@@ -95,6 +123,23 @@
         }
     }
 
+    /**
+     * Replaces the title of the page at the given position and refreshes the pager.
+     */
+    public void setPageTitle(int position, String title)
+    {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void ensureTitlesInStep()
+    {
+        if(titles.size() != fragments.size())
+        {
+            throw new IllegalStateException("Titles are out of step with fragments");
+        }
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
